Tapping done on the e-message screen can send the same acknowledgement request several times, because nothing stops repeated taps while a request is waiting for its reply. The button should block further taps and look inactive until the reply arrives. After a failed reply it should become usable again so the user can retry.

Today the done button's click listener marks every message clicked when a message list is present and always calls SetAuthEMessage. That method posts a NetworkEvent when offline; otherwise it builds the request and hands it to oParentServiceManager. The reply comes back later as a SetAuthEMessageEvent in onEvent. Nothing records that a request is outstanding, so a double tap sends two identical requests. On success the user can then be sent to ChildrenListSignInOutActivity twice. On failure onEvent does nothing, and the user has no sign of whether a tap did anything.

I want the button itself to hold the in-flight state. Just before the service call it is disabled and dimmed. The click listener returns early while it is disabled, so I do not rely on how the ripple layout treats touches on a disabled view. onEvent enables the button again before it checks the status. After a failure the user stays on the screen with a working button and can retry. After a success the button is already reset if they come back. I could use a separate boolean field instead, but then the user would see no change. Keeping the state on the view gives the guard and the visual cue in one place.

The offline path returns before the disable, so it leaves the button untouched, which is right because nothing was sent. onEvent is a default EventBus subscriber, so it runs on whichever thread posts the event. That is probably the main thread, but this still needs checking, so I re-enable through the button's post to keep view changes on the UI thread. If the service call throws synchronously, the button would stay disabled. That would need an exception path that probably does not exist today. A test should pin three things: two quick taps send exactly one request, a non-success reply re-enables the button at full alpha, and an offline tap leaves it enabled.

For example, two taps within a few milliseconds while online currently give two SetAuthEMessage calls. With the change they give one, because the second tap finds the button disabled. A reply whose status differs from STATUS_SUCCESS currently leaves the screen as it was. With the change it also restores the button from alpha 0.5 to 1 and makes it clickable again.

@@ -108,7 +108,12 @@
         }
 
         // With no message list nothing is marked, but the request is still sent with a null list.
+        // While a request is in flight the button is disabled, so further taps are ignored until
+        // the reply arrives in onEvent.
         mDoneEMessagesBtn.setOnClickListener((view) -> {
+            if (!mDoneEMessagesBtn.isEnabled()) {
+                return;
+            }
             if (eMessageDetailsVO != null) {
                 for(EMessageDetails eMessageDetails : eMessageDetailsVO) {
                     eMessageDetails.setEMessageClicked(true);
@@ -144,15 +149,23 @@
         baseUserRequestDetailsConstructionVO(userRequest);
         userRequest.setAttendanceRequest(attendanceRequest);
         oParentUserRequest.setUserRequest(userRequest);
+        setDoneButtonEnabled(false);
         oParentServiceManager.SetAuthEMessage(oParentUserRequest);
     }
 
-    /**
-     * Navigation happens only when a response exists and its status equals STATUS_SUCCESS. Any
-     * other outcome leaves the user on this screen, and this handler gives no feedback.
+    private void setDoneButtonEnabled(boolean enabled) {
+        mDoneEMessagesBtn.setEnabled(enabled);
+        mDoneEMessagesBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Navigation happens only when a response exists and its status equals STATUS_SUCCESS. Every
+     * reply first re-enables the done button, so after any other outcome the user stays on this
+     * screen and can tap done again to retry.
      */
     @Subscribe
     public void onEvent(SetAuthEMessageEvent event) {
+        mDoneEMessagesBtn.post(() -> setDoneButtonEnabled(true));
         if(event.getoParentUserResponse() != null &&
                 (OParentResponseConstants.STATUS_SUCCESS.getValue() == event.getoParentUserResponse().getResponseStatus().getStatus())) {
             Intent intent = new Intent(this, ChildrenListSignInOutActivity.class);
